Reading the location type from XML breaks when the `Type` element's text is not a bare number. Whitespace or line breaks around the value, an empty element, or non-numeric text currently escape as an unchecked `NumberFormatException` instead of the declared `TIC3Exception`, so callers cannot handle them like other bad TIC3 data. Padded numbers should be accepted, and malformed content should be reported as a `TIC3Exception`.

`getXmlDaten` hands `node.getTextContent()` straight to `Integer.parseInt` and passes the result to `TIC3LocationTypEN.getInstance`. The method declares `TIC3Exception`, and `getInstance` throws it for an unknown id. But `parseInt` throws an unchecked `NumberFormatException` for anything that is not a bare integer, and that exception bypasses the declared contract. Pretty-printed XML is common, and it often puts a newline and indentation around element text. So `<Type>\n  2\n</Type>` is a plausible input. Today it aborts with a runtime exception, while the value is obviously `Point`. An empty `<Type/>` gives an empty string and fails the same way, and so does non-numeric text.

The fix is to strip surrounding whitespace before parsing, and to turn any remaining parse failure into a `TIC3Exception`. That way a caller that already catches `TIC3Exception` for unknown ids also catches malformed content. I am moving the conversion into a small private static helper at the end of the class, so `getXmlDaten` stays a one-liner in the style of the file.

I considered changing `getInstance` to take a string, but it is a public enum method with a clear integer contract. It is also used on the DAV path with `getWert()`, so it should stay as it is. I also do not accept enum names such as "Point" in the XML. The element carries the numeric id, and widening the accepted format would be a protocol decision, not a fix. `TIC3Exception` is only known to have a String constructor, so the message includes the offending text instead of chaining the cause.

Edge cases: `String.trim` removes ASCII control characters and spaces, which covers tabs, CR and LF. Text that is null is reported as a `TIC3Exception` too rather than a NullPointerException. Signs still parse as before, so "+2" stays `Point` and "-1" stays `Unbekannt`. Out-of-range numbers such as "3" still reach `getInstance` and fail there with the existing message "Kein TIC3LocationTyp mit id=3 definiert.". `setDavDaten`, `getDavDaten` and `toString` are untouched. A test should check that "2", " 2 " and "\n\t1\n" give `Punkt` and `Strecke`. It should also check that "", "abc" and "2.0" throw `TIC3Exception` and not `NumberFormatException`.

Examples: for the text "\n  2\n", the current code throws `NumberFormatException`. With the change, `locationTyp` becomes `Point` and `toString` yields TIC3LocationTyp='Punkt'. For the text "abc", the current code throws `NumberFormatException`. With the change, it throws `TIC3Exception` with the message "Ungültiger TIC3LocationTyp im XML-Element 'Type': 'abc'", and `locationTyp` keeps its previous value.

@@ -126,7 +126,7 @@
 	 */
 	@Override
 	public void getXmlDaten(Node node) throws TIC3Exception {
-		this.locationTyp = TIC3LocationTypEN.getInstance(Integer.parseInt(node.getTextContent()));
+		this.locationTyp = TIC3LocationTypEN.getInstance(parseXmlId(node.getTextContent()));
 	}
 
 	/**
@@ -146,4 +146,28 @@
 		// Yields, for example, TIC3LocationTyp='Punkt'.
 		return this.getClass().getSimpleName() + "='" + locationTyp + "'";
 	}
+
+	/**
+	 * Wandelt den Textinhalt des XML-Elements in die id eines Location-Typs
+	 * um. Umgebende Leerzeichen und Zeilenumbrüche werden ignoriert.
+	 * 
+	 * @param text
+	 *            der Textinhalt des XML-Elements
+	 * @return die gelesene id
+	 * @throws TIC3Exception
+	 *             wenn kein Inhalt vorhanden ist oder dieser keine ganze Zahl
+	 *             enthält
+	 */
+	private static int parseXmlId(String text) throws TIC3Exception {
+		if (text == null) {
+			throw new TIC3Exception("Kein Inhalt im XML-Element '" + XML_ELEMENT_LOCATIONTYPE + "'.");
+		}
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new TIC3Exception("Ungültiger TIC3LocationTyp im XML-Element '" + XML_ELEMENT_LOCATIONTYPE
+					+ "': '" + trimmed + "'");
+		}
+	}
 }
